The collection detail screen is covered by one long test that runs the description popup, the stop diagram, a stop tap, the header collapse and the route map in sequence against the same activity. When any early step fails, none of the later behaviour gets checked, and the failure name does not say which part broke. Several checks are also thin. Only the first and last stops are inspected, and the popup is reopened only once. The header is measured at a single scroll offset, and the map is toggled only once. Each behaviour should get its own focused test, with these checks tightened.

Right now the only test, collectionDetailShowsItsHeaderDescriptionStopsAndMap, builds the detail activity from openCollectionFromTheList(). It checks the nav bar title and waits for the header image. Then it works through the description popup, gathers the DiagramStop views with collect, checks stops 1 and 3, and taps stop 2 expecting point 2002. After that it scrolls the scroll view to 60 and expects the header at -60, and finally presses the bottom bar's back button twice to open and close the map. Each part depends on the state the previous part left behind. A failure in the popup assertions hides whether the stops or the map work at all. The test name lists four unrelated behaviours, so a red run does not point anywhere useful.

The fix is to split this into one test per behaviour, so each starts from a freshly built detail screen. The @Before method already starts the test server and syncs as app 1115 for every test. Splitting therefore costs some run time but needs no new setup. Every test runs on a fresh application, so the description popup shows on the first visit in each of them. That matters because the popup has to be dealt with before the rest of the screen is exercised, as the present test does.

Two small helpers keep the tests from repeating the same opening lines. openDetail builds the activity from openCollectionFromTheList() and keeps the existing checks of the header: the title "Old town walk" and the wait for the imgRoutes drawable. Those checks now run in every test instead of once. closeDescription waits for clariceContainer to become visible, taps it and asserts it is GONE. That is the same sequence the current test performs before it looks at the stops. A third helper, stopsOf, wraps collect over the scroll view and returns the list. collect itself stays unchanged, because its depth-first, pre-order walk is what gives layout order.

I considered a single shared fixture, with a field built in @Before and reused across tests, because that would shorten the tests further. But openCollectionFromTheList() taps the list and returns an intent, and it is the natural start of each detail test. Keeping the building inside each test means a list failure shows up in every test, which is correct, since they all depend on it. Robolectric also builds activities per test anyway, so a field would not save any work.

The description test keeps every existing step. The popup appears on its own, contains "From the hotel up to the castle through the old lanes.", closes on a tap, and comes back through getOuterRightButton. Today the final popup.performClick() is not followed by any assertion, so a popup that ignores a second tap would pass. I assert GONE after that tap. I also press the nav bar button a second time, checking that the popup is VISIBLE again with the same text and that a tap still closes it. That pins down that the button is a repeatable toggle and not one-shot.

The stop test keeps the size check of 3 and the two checks of number and name for stops 1 and 3. It also keeps the line checks: VISIBLE under the first stop and GONE under the last. The gap is the middle stop and the general rule. The comment says the connecting line shows below each stop but the last, yet only the two ends are checked. So I loop over every stop. The first text must equal its 1-based position, so the middle stop must read "2". The line must be VISIBLE when the index is below size minus one and GONE otherwise. Each stop's image must also load. Today only stop 2's image is awaited, just before the tap.

The tap test keeps the wait for stop 2's image and the expectation that the tap opens PlaceDetailActivity with point 2002, through shownPlace. I add one check. After shownPlace consumes the next started activity, getNextStartedActivity must return null, so a single tap starts exactly one screen. This needs assertNull, which is not imported yet, so the static import joins the other JUnit assertions.

For the header collapse, the present test scrolls to 60 and expects a translation of -60f. That holds whether the header follows the scroll or just jumps to a fixed collapsed offset that happens to equal 60. In the new test, the header starts at a translation of 0f before any scroll. Scrolling to 30 must give -30f, and scrolling to 60 must give -60f, which keeps the existing expectation. Scrolling back to 0 must give 0f again. Taking the values in turn, the present lines check only the pair (60, -60f). The new lines check (0, 0f), (30, -30f), (60, -60f) and (0, 0f). A header that moved only in one direction, or only to a fixed end position, now fails.

The scroll view can evidently scroll at least 60 px, since the present test relies on it. So 30 and 0 are valid offsets, and scrollTo will really change the position and fire the scroll callback each time. I hold the header and scroll view in local View variables, because findViewById is already called twice for them and the test now touches them more often.

The map test keeps its order. The first press of the bottom bar's back button opens the map, which map() checks in mapContainer. The second press closes it, awaited until the container is GONE, and the activity must not be finishing. What is missing is whether the map can be opened again after being closed. A toggle that latches after one round would pass today. So I press a third time and run map() on the container again. A fourth press must close it, leaving the screen open. map() comes from the shared agenda helpers and is already called here in the same way, so calling it twice needs nothing new.

Each new test calls closeDescription before touching the stops, the header or the map. The present test also dismisses the popup before those steps, so the new tests keep that precondition and do not quietly test a different screen state. The description test is the only one that leaves the popup for its own assertions, and it calls openDetail without the closeDescription helper.

The file's opening comment describes one detail test going through every behaviour. After the split that is no longer true. I rewrite it to say that openDetail builds the screen and checks its header, and that separate tests cover the popup, the stop diagram, tapping a stop, the header collapse and the route map. The sentence about shownPlace and collect still holds.

No assertion disappears. The title and header image checks move into openDetail, which every test calls. The popup, stop, tap, scroll and map checks each move into their own test with their values unchanged, and every addition sits on top of them. openCollectionFromTheList and its assertions on the list row stay as they are. ArrayList and Arrays stay in use, through stopsOf and the name checks, so no import goes stale.

One edge case is the loop's lambda for the image wait. It captures the stop, so the stop has to be a fresh local inside the loop body to be effectively final. I declare it there rather than indexing stops.get(i) inside the lambda, since i is not effectively final.

@@ -1,9 +1,10 @@
 /*
  * Covers walk collections after a sync as app 1115, using the shared helpers from AgendaTest. One
  * helper opens the Walks list from the home menu, checks its single row and returns the detail
- * intent it starts. The detail test then goes through the header, the description popup, the stop
- * diagram, the header collapse on scroll and the route map in the bottom bar. shownPlace and
- * collect read the place a tap opens and the stop views on screen.
+ * intent it starts; openDetail builds the detail screen from it and checks its header. Separate
+ * tests then cover the description popup, the stop diagram, tapping a stop, the header collapse on
+ * scroll and the route map in the bottom bar. shownPlace and collect read the place a tap opens and
+ * the stop views on screen.
  */
 package pt.beware.wdaa.collections;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.beware.wdaa.TestServer.texts;
@@ -86,12 +88,34 @@
         return place.getIntExtra("point", 0);
     }
 
-    @Test
-    public void collectionDetailShowsItsHeaderDescriptionStopsAndMap() {
+    /** Builds the detail screen from the list's tap and waits for its title and header image. */
+    private static CollectionDetailActivity openDetail() {
         CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, openCollectionFromTheList()).setup().get();
         NavBar navBar = detail.findViewById(R.id.navbar);
         assertEquals("Old town walk", navBar.getTitleView().getText().toString());
         until(() -> ((ImageView) detail.findViewById(R.id.imgRoutes)).getDrawable() != null);
+        return detail;
+    }
+
+    /** Waits for the description that pops up on the first visit and closes it with a tap. */
+    private static void closeDescription(Activity detail) {
+        ViewGroup popup = detail.findViewById(R.id.clariceContainer);
+        until(() -> popup.getVisibility() == View.VISIBLE);
+        popup.performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    /** Every DiagramStop under the scroll view, in layout order. */
+    private static List<DiagramStop> stopsOf(Activity detail) {
+        List<DiagramStop> stops = new ArrayList<>();
+        collect(detail.findViewById(R.id.scrollview), stops);
+        return stops;
+    }
+
+    @Test
+    public void descriptionPopsUpOnTheFirstVisitAndTheNavBarBringsItBack() {
+        CollectionDetailActivity detail = openDetail();
+        NavBar navBar = detail.findViewById(R.id.navbar);
 
         // The description pops up on the first visit; a tap closes it, the nav bar button brings it back.
         ViewGroup popup = detail.findViewById(R.id.clariceContainer);
@@ -103,10 +127,21 @@
         navBar.getOuterRightButton().performClick();
         assertEquals(View.VISIBLE, popup.getVisibility());
         popup.performClick();
-
-        List<DiagramStop> stops = new ArrayList<>();
+        assertEquals(View.GONE, popup.getVisibility());
+        // The button brings the same description back as often as it is pressed.
+        navBar.getOuterRightButton().performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertTrue(texts(popup).contains("From the hotel up to the castle through the old lanes."));
+        popup.performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void stopsAreNumberedInLayoutOrderAndJoinedByALine() {
+        CollectionDetailActivity detail = openDetail();
+        closeDescription(detail);
         // Gathers every DiagramStop under the scroll view in layout order.
-        collect(detail.findViewById(R.id.scrollview), stops);
+        List<DiagramStop> stops = stopsOf(detail);
         assertEquals(3, stops.size());
         // The first two texts of a stop are its number and its name; stop 1 is the hotel.
         assertEquals(Arrays.asList("1", "Hotel Aurora Lisboa"), texts(stops.get(0)).subList(0, 2));
@@ -114,15 +149,51 @@
         // The connecting line shows below each stop but the last, since nothing follows it.
         assertEquals(View.VISIBLE, stops.get(0).findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, stops.get(2).findViewById(R.id.line).getVisibility());
+        // Every stop shows its position as its number, a line below all but the last, and its image.
+        for (int i = 0; i < stops.size(); i++) {
+            DiagramStop stop = stops.get(i);
+            assertEquals(String.valueOf(i + 1), texts(stop).get(0));
+            assertEquals(i < stops.size() - 1 ? View.VISIBLE : View.GONE, stop.findViewById(R.id.line).getVisibility());
+            until(() -> ((ImageView) stop.findViewById(R.id.image)).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void tappingAStopOpensItsPlace() {
+        CollectionDetailActivity detail = openDetail();
+        closeDescription(detail);
+        List<DiagramStop> stops = stopsOf(detail);
         until(() -> ((ImageView) stops.get(1).findViewById(R.id.image)).getDrawable() != null);
         // Tapping the middle stop opens its place, point 2002.
         stops.get(1).performClick();
         assertEquals(2002, shownPlace(detail));
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerCollapsesAsTheStopsScrollOverItAndComesBack() {
+        CollectionDetailActivity detail = openDetail();
+        closeDescription(detail);
 
         // The header collapses as the stops scroll over it.
-        detail.findViewById(R.id.scrollview).scrollTo(0, 60);
-        // The header moves up by the whole 60 px scrolled.
-        assertEquals(-60f, detail.findViewById(R.id.imgRoutes).getTranslationY(), 0f);
+        View header = detail.findViewById(R.id.imgRoutes);
+        View scroll = detail.findViewById(R.id.scrollview);
+        assertEquals(0f, header.getTranslationY(), 0f);
+        // The header moves up by the whole distance scrolled, 30 px and then 60 px.
+        scroll.scrollTo(0, 30);
+        assertEquals(-30f, header.getTranslationY(), 0f);
+        scroll.scrollTo(0, 60);
+        assertEquals(-60f, header.getTranslationY(), 0f);
+        // Scrolling back to the top puts the header back in place.
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, header.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void bottomBarOpensTheRouteMapAndClosesItAgain() {
+        CollectionDetailActivity detail = openDetail();
+        closeDescription(detail);
 
         // The bottom bar opens the route's map (what it draws: MapTest) and closes it again.
         ((NavBar) detail.findViewById(R.id.navbarRoutesBot)).getBackButton().performClick();
@@ -132,6 +203,12 @@
         ((NavBar) detail.findViewById(R.id.navbarRoutesBot)).getBackButton().performClick();
         until(() -> detail.findViewById(R.id.mapContainer).getVisibility() == View.GONE);
         // The second press only closes the map; the screen stays open.
+        assertFalse(detail.isFinishing());
+        // A third press opens the map again and a fourth closes it, still without leaving the screen.
+        ((NavBar) detail.findViewById(R.id.navbarRoutesBot)).getBackButton().performClick();
+        map(detail.findViewById(R.id.mapContainer));
+        ((NavBar) detail.findViewById(R.id.navbarRoutesBot)).getBackButton().performClick();
+        until(() -> detail.findViewById(R.id.mapContainer).getVisibility() == View.GONE);
         assertFalse(detail.isFinishing());
     }
 
